When a gift to Power does not complete the bond, the player only gets her thank-you line in chat. It reads the same at every level, so nobody can tell how close they are or whether more gifts can help. Alongside that line, show the player's current bond progress on the action bar, or say that the bond is already complete once their level is 10 or more.

The last branch handles every interaction that neither completes the bond nor is refused. It sends one fixed chat line, "Oh, shiny! Thanks!", and ends. The bond completes when level_power is exactly 9 or the creative ring is in the main hand, so the number that matters most to the player is already stored, but this branch never reads it. A player at level 0 and one at level 8 see the same thing. So does a player at 10 who meets a Power that is not theirs yet, and for them the fixed line is misleading, because a level above 9 never equals 9 and only the creative ring would still work.

I want to keep the thank-you line exactly as it is and put the progress on the action bar, by passing true as the second argument to displayClientMessage. Writing the level into the chat line would alter her dialogue and leave a trail of numbers in the chat history. A row of nine hearts suits the target of 9: filled hearts in pink for the levels reached, dark grey for the rest. At 10 or above there is no progress to draw, so that case gets a plain sentence instead. I leave the completion rule alone; letting a level 10 player bond again would be a gameplay decision, not a display one.

With level_power at 4, today's result is the chat line alone. Afterwards the same chat line comes with "Bond with Power:" followed by four pink hearts and five grey ones. With level_power at 10 and no creative ring in hand, the chat line is again all there is today; afterwards the action bar also reads "Your bond with Power is already complete."

The level is a double, so I cut it to whole hearts and clamp it between 0 and 9. That keeps String.repeat from ever receiving a negative count, which would throw. A value such as 9.5 would show a full row without completing anything, but levels probably move in whole steps, so I don't give it a message of its own. The existing server-side check on the branch covers the new message too. PowerRightClickedOnEntityProcedure calls execute with the same three arguments, and that signature stays. The row shows the level as stored at the moment of the call, so if the level is raised only after this method returns, the hearts will lag one gift behind; that order still has to be checked, as does whether anything else writes to the action bar straight afterwards.

Two comments need attention. The class header says any other case only sends a chat line, which stops being true. The branch comment says the entity is untamed, yet an owner who is still below 10 probably arrives here as well, so I word it more carefully. A test should pin down the text at 0, 4, 8 and 10, a negative level giving nine grey hearts, and the chat line staying unchanged each time.

@@ -4,7 +4,8 @@
  * someone else has tamed her. Otherwise the bond completes when the player's level_power is
  * exactly 9 or the main hand holds the creative ring. Completing it tames her, raises level_power
  * to 10, grants the waifu_power advancement, takes one diamond ring, and plays a sound with
- * particles above her feet. Any other case only sends a thankful chat line.
+ * particles above her feet. Any other case sends a thankful chat line and shows on the action bar
+ * how far the bond has come.
  */
 package net.mcreator.waifucraft.procedures;
 
@@ -152,10 +153,31 @@
                _level.sendParticles(ParticleTypes.HEART, x, y, z, 5, 0.6, 0.6, 0.6, 1.0);
             }
          } else if (sourceentity instanceof Player _player8 && !_player8.level().isClientSide()) {
-            // Reached when the entity is untamed and the player neither has level_power 9 nor
-            // holds the creative ring. Nothing is consumed.
+            // Reached when nobody else has tamed the entity and the player neither has level_power
+            // 9 nor holds the creative ring. Nothing is consumed.
             _player8.displayClientMessage(Component.literal("§dPower: §r§oOh, shiny! Thanks!"), false);
+            // Her reply never varies, so the action bar tells the player where they stand.
+            _player8.displayClientMessage(
+               bondStatus(((WaifucraftModVariables.PlayerVariables) sourceentity.getData(WaifucraftModVariables.PLAYER_VARIABLES)).level_power),
+               true
+            );
          }
       }
    }
+
+   /**
+    * Builds the action bar line for a gift that does not complete the bond: one heart for each of
+    * the nine levels that lead up to it, coloured as far as level_power has come.
+    */
+   private static Component bondStatus(double level) {
+      // A completed bond leaves level_power at 10, so there is no progress left to draw.
+      if (level >= 10.0) {
+         return Component.literal("Your bond with Power is already complete.");
+      }
+
+      int steps = 9;
+      // Whole levels only, kept within the row so that repeat never gets a negative count.
+      int filled = Math.max(0, Math.min(steps, (int) level));
+      return Component.literal("Bond with Power: §d" + "♥".repeat(filled) + "§8" + "♥".repeat(steps - filled));
+   }
 }
